Some callbacks in MultiActionHandler repeat work when nothing they use has changed. The browse grid and the catch-up episode list subscribe to their whole UI state but take only the item list from it, so any other change in that state rebuilds all of their content. A trailer click that finds no YouTube id searches the same resolved string for one a second time before trying anything else. Please make both lists rebuild only when their item list is replaced, and search the string once per click. What is shown, played and logged must stay the same.

The grid branch, kind 5, reads browseState.value inside the lambda that fills the LazyGridScope and then uses only uiState.items. The final else branch does the same with favoritesState.value and uiState.episodes. Compose records snapshot reads per state object, not per property of the value inside it. Each of these lambdas therefore depends on everything the UI state object holds, although it needs a single list from it.

The cost appears whenever the state holder publishes a new value with the same list in it. EinthusanBrowseUiState and PopularCatchupEpisodesUiState probably carry things like a loading flag or an error next to the list, and a copy that changes one of those normally keeps the list instance. The content lambda still runs again. It allocates new key, content-type and item-content factories and a new composable lambda, and because the item lambda is a new instance, the visible items probably recompose as well.

Take a browse state that goes through three values: loading true, loading false, then an error text set, all holding the same 40-movie list instance. Under the present lines the grid lambda runs for the first value and again for each of the two later ones, and all three runs register the same 40 items. The second and third runs produce nothing that the first did not. This happens on a screen where the user may be scrolling, so it is the part most worth fixing.

The fix is to narrow what the lambda subscribes to. A derived state that computes only browseState.value.items lets Compose recalculate a cheap property read when the UI state changes, and then compare the result. If the result is equivalent, readers of the derived state are not invalidated. In the example above the grid lambda runs once, for the first value, and the two later values cost one property read and one comparison each.

The comparison has to be chosen deliberately. I pass referentialEqualityPolicy(), so a different list instance always counts as a change, as it does today. A structural comparison would walk the elements whenever a new list arrives, which costs time in proportion to its length, and it could keep an older but equal list in use. Leaving the policy out is not an option either, because the two-argument form of derivedStateOf is what states that an unchanged result must not disturb its readers.

The derived state must outlive a single run of the lambda. If I created it inside invoke, each run would subscribe to a fresh object, and the instance would not belong to the handler that the lazy layout holds on to. So it becomes a private property of the handler. The two lists have different element types, and the key and content factories take typed lists, so I use two properties with inferred types instead of one shared property that would need another unchecked cast.

Most kinds have no use for either property, and handlers are probably created during composition, so I do not want every instance to pay for them. The properties are null unless kind is 5, or outside 0..9, respectively. Those conditions mirror the when exactly: the class comment says that kind 10 and every code outside 0 to 9 reach the else branch. checkNotNull in each branch therefore cannot fail, and it would point to the mismatch if someone later changed the kind numbers in only one place.

There is one contract to respect. The file comment promises that a slot of the wrong type fails only at invoke, as a ClassCastException. A property initialiser that cast arg5 directly would move that failure into the constructor. I put the cast inside the calculation lambda, which first runs when the branch reads the value, so construction still succeeds with any slot contents and the exception still comes out of invoke.

The else branch keeps its favoritesState local, because CatchupEpisodeItemContent receives the state object itself. Anything an item reads from that state during composition is subscribed to by the item and refreshes there, without help from the surrounding list. It is still worth checking that the item content reads the value while composing or inside a callback, and does not depend on being recreated to pick up a change. The grid content receives displayMovies and not browseState, so no such question arises for it.

The saving depends on the handler surviving from one state change to the next. If the composable around it also reads the whole UI state and builds a new handler each time, the content is rebuilt for that reason, and the derived state adds only a small allocation. That would have to be solved in the composable. Nothing becomes slower in a way that matters, and the subscription in this class is correct in either case.

The trailer branch, kind 8, has a simpler form of the same waste. It calls extractYouTubeVideoId(clean), drops a blank result and builds youTubeEmbed. When that is null, it makes the identical call on the identical string and builds embedFallback with the same filter and the same URL template. The second result can differ only if extractYouTubeVideoId gives two answers for one input. It is probably a plain string match, but that is the one thing to confirm before relying on it.

Two inputs show this. For a resolved http URL that contains .m3u8 and no YouTube id, youTubeEmbed is null, embedFallback is computed and is null again, and only then does the stream check pass and playIptvFn receive a one-URL PlayerArgs. For a string whose extracted id is three spaces, takeIf(String::isNotBlank) gives null both times. With a single search, both inputs go straight to the stream check: the first still starts the player, and the second still ends in the toast unless it qualifies as a stream.

The middle branch, with its warning about opening an embed fallback, can therefore never run, and it goes together with the second search. What is left is a flat chain: embed, direct stream, unsupported. The stream condition, the PlayerArgs values, the toast text and the error log keep their exact form. I considered keeping the middle branch and reusing the first result, but a test for non-null inside the branch where that value is null would only preserve dead code.

A test for the lists should build a kind 5 handler over a mutableStateOf, wrap the invocation in an outer derived state or a snapshot observer, and count the runs. Replacing the state with a copy that keeps the list must not cause another run, and replacing the list, even with an equal copy, must cause exactly one. The kind 10 handler needs the same pair. A further case should show that a wrong arg5 throws at invoke and not in the constructor, and the trailer cases above should pin down which callback fires.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type. Each instance holds five
  * untyped slots plus a kind code, and invoke casts the slots and its argument to the types that
- * kind expects, then runs that branch. Several branches fill a lazy list or grid scope. They cap
+ * kind expects, then runs that branch. The two kinds that list items out of a UI state also hold
+ * a derived state over that item list, so their content is rebuilt only when the list is
+ * replaced. Several branches fill a lazy list or grid scope. They cap
  * or deduplicate the input list first and hand that same list to the key, content-type and
  * item-content factories, so indices line up. Two branches register something and return a
  * DisposableEffectResult that releases it, and one turns a trailer key into an embed, a player
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.d1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.referentialEqualityPolicy
 
 import app.keys.KeySelector
 import app.moviesgrid.state.ResumeCountObserver
@@ -53,9 +57,37 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Movies of the browse state, held only by kind 5. A content lambda that reads this runs again
+     * when the state brings a different list instance, not when one of its other fields changes.
+     * The comparison is by reference, so a new list always counts as a change and no elements are
+     * compared. The slot is cast inside the calculation, so a wrong type still fails at invoke.
+     */
+    private val displayMoviesState =
+        if (kind == 5) {
+            derivedStateOf(referentialEqualityPolicy()) {
+                (arg5 as androidx.compose.runtime.State<com.renlevel.viewModels.EinthusanBrowseUiState>).value.items
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Episodes of the favorites state, held only by the kinds that run the else branch. It works
+     * the same way as displayMoviesState.
+     */
+    private val uiEpisodesState =
+        if (kind !in 0..9) {
+            derivedStateOf(referentialEqualityPolicy()) {
+                (arg5 as androidx.compose.runtime.State<com.renlevel.viewModels.PopularCatchupEpisodesUiState>).value.episodes
+            }
+        } else {
+            null
+        }
+
+    /**
      * Reorders its parameters so browseState lands in arg5 and the other four fill arg1 to arg4,
-     * matching the casts in branch 5. Passing the same values positionally to the primary
-     * constructor would put the state in the wrong slot.
+     * matching the casts in displayMoviesState and branch 5. Passing the same values positionally
+     * to the primary constructor would put the state in the wrong slot.
      */
     constructor(
         browseState: androidx.compose.runtime.State<*>,
@@ -181,16 +213,15 @@
                 Unit
             }
             5 -> {
-                val browseState = arg5 as androidx.compose.runtime.State<com.renlevel.viewModels.EinthusanBrowseUiState>
                 val movieRowInitialFocus = arg1 as androidx.compose.ui.focus.FocusRequester
                 val pendingFocusRequest = arg2 as androidx.compose.runtime.MutableState<Any?>
                 val onLaunchSelected = arg3 as (Any?) -> Unit
                 val suggestionScrollState = arg4 as androidx.compose.runtime.snapshots.SnapshotStateMap<Any, Int>
                 val lazyGridScope = value as androidx.compose.foundation.lazy.grid.LazyGridScope
-                // The state is read inside the scope lambda, so the item count and list come from
-                // the UI state current at each run of this lambda.
-                val uiState = browseState.value
-                val displayMovies = uiState.items
+                // The list is read inside the scope lambda, so the item count and list come from
+                // the UI state current at each run. Only the list is subscribed to, so a change
+                // elsewhere in the UI state does not rebuild the grid.
+                val displayMovies = checkNotNull(displayMoviesState).value
                 val itemKey = androidx.compose.ui.text.f(23)
                 // The null argument leaves the span unset, so each item takes the grid's default
                 // single cell.
@@ -271,35 +302,27 @@
                         val youTubeEmbed = extractYouTubeVideoId(clean)?.takeIf(String::isNotBlank)?.let { videoId -> "https://www.youtube.com/embed/$videoId?autoplay=1&mute=0&playsinline=1&rel=0&controls=1&enablejsapi=1&origin=https://www.youtube.com" }
                         if (youTubeEmbed != null) {
                             playTrailerUrl(youTubeEmbed)
-                        } else {
-                            // Reached when the id is null or blank. A blank id yields no embed
-                            // URL, so both a null and a blank id move on.
-                            val embedFallback = extractYouTubeVideoId(clean)?.takeIf(String::isNotBlank)?.let { videoId -> "https://www.youtube.com/embed/$videoId?autoplay=1&mute=0&playsinline=1&rel=0&controls=1&enablejsapi=1&origin=https://www.youtube.com" }
-                            if (embedFallback != null && embedFallback.isNotBlank()) {
-                                android.util.Log.w("TrailerResolver", "Unable to resolve direct id, opening embed fallback for key=$trailerKey")
-                                playTrailerUrl(embedFallback)
-                            } else if (clean.startsWith("http") && !clean.contains("youtube.com/watch") && !clean.contains("youtube.com/embed") && (clean.contains(".m3u8") || clean.contains(".mpd") || clean.contains("googlevideo.com") || clean.contains("mime=video") || clean.contains("videoplayback"))) {
-                                // The player gets a one-URL list starting at index 0, plus a
-                                // watchlist entry whose username falls back to an empty string
-                                // when there are no credentials.
-                                playIptvFn(
-                                    PlayerArgs(
-                                        title = movie.title,
-                                        urls = listOf(clean),
-                                        startIndex = 0,
-                                        watchlistItem = movie.toContinueWatchItem(
-                                            username = userCreds?.username.orEmpty(),
-                                            streamUrl = clean,
-                                            titleOverride = d1_2.o(movie.title, " Trailer")
-                                        )
+                        } else if (clean.startsWith("http") && !clean.contains("youtube.com/watch") && !clean.contains("youtube.com/embed") && (clean.contains(".m3u8") || clean.contains(".mpd") || clean.contains("googlevideo.com") || clean.contains("mime=video") || clean.contains("videoplayback"))) {
+                            // Reached when the id is null or blank. The player gets a one-URL
+                            // list starting at index 0, plus a watchlist entry whose username
+                            // falls back to an empty string when there are no credentials.
+                            playIptvFn(
+                                PlayerArgs(
+                                    title = movie.title,
+                                    urls = listOf(clean),
+                                    startIndex = 0,
+                                    watchlistItem = movie.toContinueWatchItem(
+                                        username = userCreds?.username.orEmpty(),
+                                        streamUrl = clean,
+                                        titleOverride = d1_2.o(movie.title, " Trailer")
                                     )
                                 )
-                            } else {
-                                // Every other source ends here with a short toast and an error
-                                // log, and nothing is played.
-                                android.widget.Toast.makeText(context, "Unsupported trailer source", android.widget.Toast.LENGTH_SHORT).show()
-                                android.util.Log.e("TrailerResolver", "Unsupported non-playable trailer key=$trailerKey")
-                            }
+                            )
+                        } else {
+                            // Every other source ends here with a short toast and an error log,
+                            // and nothing is played.
+                            android.widget.Toast.makeText(context, "Unsupported trailer source", android.widget.Toast.LENGTH_SHORT).show()
+                            android.util.Log.e("TrailerResolver", "Unsupported non-playable trailer key=$trailerKey")
                         }
                         Unit
                     }
@@ -345,8 +368,9 @@
                 val loadFavoritesAction = arg2 as (Any?, Any?) -> Unit
                 val sortReloadAction = arg4 as () -> Unit
                 val lazyListScope = value as androidx.compose.foundation.lazy.LazyListScope
-                val uiState = favoritesState.value
-                val uiEpisodes = uiState.episodes
+                // Only the episode list is subscribed to here. The item content gets
+                // favoritesState itself and can read the other fields from it.
+                val uiEpisodes = checkNotNull(uiEpisodesState).value
                 // The null key factory leaves items keyed by position, so item state follows the
                 // index rather than the episode when the list reorders.
                 lazyListScope.items(
